When the camera preview stays black or delivers no frames, the log says almost nothing about why. Two failures to stop the preview are dropped silently, a surface change without a surface returns without a trace, and a missing camera is passed over while the preview is still reported as running. The two errors that do get logged lose their stack traces. Make the log show each surface and preview transition with the state it happened in, every swallowed failure with its cause, and whether frames arrive. Don't log every frame, and leave preview behaviour and listener calls as they are.

The preview class reacts to surface events, and most of what can go wrong there leaves no trace. Both handlers that stop the preview catch Exception with nothing in the body but a comment saying it is ignored. The check for a holder without a surface simply returns. Anyone holding a log from a device with a black preview cannot tell these paths apart from a healthy run.

The missing camera is the most misleading case. Every camera call goes through cameraInstance?.camera?, so with no camera startPreview is skipped without complaint. startCameraPreview then sets currentStateCreated to true and calls the creation listener regardless. I don't want to alter that here, since a listener may depend on being called, but the log has to say that the flag and the real camera disagree.

The two existing error lines have a subtler fault. They call Timber.e with the message first and the exception second, which picks the overload taking a message and format arguments. The exception is then only a formatting value: unless the text has a placeholder for it, it vanishes, and its stack trace is not logged in either case. Timber wants the throwable as the first argument, so I put it there.

I keep the looked-up messages for those two errors exactly as they are and pass them as a value into a small "%s (...)" format, followed by the state. That way nothing inside the looked-up text is interpreted as a format, and I need no assumption about its content. If it does contain a placeholder, that would now appear literally instead of being filled with the exception, which is worth a quick look; the exception itself is logged in full either way.

For the state I want one private function that builds a short summary: camera present or missing, the running flag, safeToTakePicture and the frame counts. Writing those values out at each call would soon drift into slightly different wordings, and a log is far easier to search when every line carries the same fields. A second small function warns when a camera call is about to be skipped for lack of a camera, and it serves starting, stopping and surface destruction.

Frames need more care. The callback uses the buffer variant, where the camera delivers a frame only into a queued buffer, so a preview can run while no frame ever reaches the listener. A line per frame would flood the log at the preview rate. I count frames instead, count separately those that find no listener, and log only the first one after each registration with its size. Later transitions report the totals through the shared summary.

Both counters go back to zero just before the callback is registered, so they describe the current registration. Frames may come in on a different thread from the surface events, probably depending on where the camera is opened, so I mark the counters volatile. The increments are not atomic against a reset from another thread, and a count off by one is acceptable for a diagnostic. Nothing in the control flow of the preview depends on them; only the choice to log the first frame does.

Take surfaceCreated on a fresh view whose wrapper holds no camera. Today setPreviewDisplay and startPreview are both skipped, no exception occurs, the flag ends up true and nothing is logged from that path. With the new lines the log first has "Surface created (camera=missing, running=false, safeToTakePicture=false, frames=0, framesWithoutListener=0)", then a warning that there is no camera and so starting the preview is skipped, then "Preview marked as running" with camera=missing and running=true. The contradiction is right there to read.

Now take a surface destroyed while stopPreview throws a RuntimeException. At present the exception is caught and dropped, the flag is cleared and the destroy listener fires. Afterwards the flag and the listener behave the same, but a warning carries the exception and the state at that moment, in which running is still whatever it was before the stop. I log inside the catch, before the flag is cleared, because the earlier state is the one that helps to explain the failure.

I choose the levels by how much each event matters. Normal transitions, the replay to new listeners and the first frame are debug lines. A skipped surface change, a missing camera and a failed stop are warnings, because the code carries on after them. The two failures already logged as errors stay errors. In surfaceCreated the catch remains limited to IOException, so a runtime failure there still propagates as before; widening it would change behaviour, which is not the aim.

Two comments would become false if left alone. The one on surface changes says a failure to stop is ignored, and the one on surface destruction says the error is swallowed. Both should say that the failure is logged and that the work continues. One thing to check is the camera property on the wrapper: the summary reads it in a few more places than before, for instance when listeners are replaced. It is probably a plain getter, but if reading it opened the camera, the summary would need a cheaper source.

A test can plant a Timber tree that records its entries. It should pin down that a throwing stopPreview in surfaceDestroyed yields a warning holding that same exception while the destroy listener still fires once, and that an IOException from setPreviewDisplay in surfaceCreated reaches the tree as the throwable. Sending three frames through the callback with no buffer listener set should give one first-frame line, and a following stop should report frames=3 and framesWithoutListener=3.

@@ -36,12 +36,51 @@
     var safeToTakePicture = false
     var currentStateCreated = false
 
+    // Diagnostics only: frames delivered since the preview callback was last registered, and how
+    // many of those found no listener. Frames may arrive on another thread than surface events.
+    @Volatile
+    private var framesReceived = 0L
+    @Volatile
+    private var framesWithoutListener = 0L
+
+    /**
+     * Summarises the camera and preview state for log messages.
+     */
+    private fun describeState(): String {
+        val camera = if (cameraInstance?.camera != null) "present" else "missing"
+        return "camera=$camera, running=$currentStateCreated, safeToTakePicture=$safeToTakePicture, " +
+                "frames=$framesReceived, framesWithoutListener=$framesWithoutListener"
+    }
+
+    /**
+     * Logs a warning when a camera call is about to be skipped because there is no camera.
+     */
+    private fun warnIfCameraMissing(action: String) {
+        if (cameraInstance?.camera == null) {
+            Timber.w("No camera, so %s is skipped (%s)", action, describeState())
+        }
+    }
+
     private fun setCameraPreviewCallback() {
         Timber.d(n_2.a(11879))
         // With the buffer variant, the camera delivers a frame only into a buffer queued through
         // addCallbackBuffer; each frame is passed on together with the wrapper rather than the raw
         // camera.
-        cameraInstance?.camera?.setPreviewCallbackWithBuffer { bytes, camera -> previewCapturedBytesListenerWithBuffer?.call(bytes, cameraInstance) }
+        // Frames come in at the preview rate, so they are counted and only the first one after
+        // each registration is logged.
+        framesReceived = 0
+        framesWithoutListener = 0
+        cameraInstance?.camera?.setPreviewCallbackWithBuffer { bytes, camera ->
+            val listener = previewCapturedBytesListenerWithBuffer
+            framesReceived++
+            if (listener == null) {
+                framesWithoutListener++
+            }
+            if (framesReceived == 1L) {
+                Timber.d("First preview frame: %s bytes (%s)", bytes?.size, describeState())
+            }
+            listener?.call(bytes, cameraInstance)
+        }
     }
 
     fun addSinglePreviewCallback(creationListener: Action0, destructionListener: Action0, capturedBytesListener: Action2<ByteArray, CameraWrapper>, capturedBytesListenerWithBuffer: Action2<ByteArray, CameraWrapper>) {
@@ -51,6 +90,8 @@
         previewCapturedBytesListenerWithBuffer = capturedBytesListenerWithBuffer
         // Replaces any earlier listeners, then fires creation or destruction right away so the
         // caller learns the current state without waiting for the next surface event.
+        Timber.d("Preview listeners replaced, replaying %s (%s)",
+                if (currentStateCreated) "creation" else "destruction", describeState())
         if (currentStateCreated) {
             creationListener?.call()
         } else {
@@ -59,30 +100,38 @@
     }
 
     fun startCameraPreview() {
+        // The flag is set and the listener called even without a camera, so make that visible.
+        warnIfCameraMissing("starting the preview")
         cameraInstance?.camera?.startPreview()
         currentStateCreated = true
+        Timber.d("Preview marked as running (%s)", describeState())
         previewCreationListener?.call()
     }
 
     fun stopCameraPreview() {
+        warnIfCameraMissing("stopping the preview")
         cameraInstance?.camera?.stopPreview()
         currentStateCreated = false
+        Timber.d("Preview marked as stopped (%s)", describeState())
         previewDestroyListener?.call()
     }
 
     override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {
+        Timber.d("Surface changed: format=%s, size=%sx%s (%s)", format, width, height, describeState())
         if (holder.surface == null) {
+            Timber.w("Surface change skipped, the holder has no surface (%s)", describeState())
             return
         }
 
         // Because this goes through stopCameraPreview, every surface change fires the destroy
         // listener and then, once restarted below, the creation listener; a failure to stop is
-        // ignored.
+        // logged and the restart is tried anyway.
         try {
             // stop preview before making changes
             stopCameraPreview()
         } catch (e: Exception) {
-            // ignored
+            Timber.w(e, "Stopping the preview before the surface change failed (%s)",
+                    describeState())
         }
 
         try {
@@ -94,17 +143,20 @@
 
             safeToTakePicture = true
         } catch (e: Exception) {
-            Timber.e(n_2.a(11885), e)
+            // The throwable goes first, otherwise it is only a format argument and its trace is lost.
+            Timber.e(e, "%s (format=%s, size=%sx%s, %s)",
+                    n_2.a(11885), format, width, height, describeState())
         }
     }
 
     override fun surfaceCreated(holder: SurfaceHolder) {
+        Timber.d("Surface created (%s)", describeState())
         try {
             cameraInstance?.camera?.setPreviewDisplay(holder)
             startCameraPreview()
             currentStateCreated = true
         } catch (e: IOException) {
-            Timber.e(n_2.a(11887), e)
+            Timber.e(e, "%s (%s)", n_2.a(11887), describeState())
         }
     }
 
@@ -112,11 +164,15 @@
      * Stops the preview, clears currentStateCreated and notifies the listener.
      */
     override fun surfaceDestroyed(holder: SurfaceHolder) {
-        // The stop error is swallowed so the flag is still cleared and the listener still fires.
+        Timber.d("Surface destroyed (%s)", describeState())
+        warnIfCameraMissing("stopping the preview")
+        // The stop error is logged but not rethrown, so the flag is still cleared and the listener
+        // still fires.
         try {
             cameraInstance?.camera?.stopPreview()
         } catch (e: Exception) {
-            // ignored
+            Timber.w(e, "Stopping the preview for the destroyed surface failed (%s)",
+                    describeState())
         }
         currentStateCreated = false
         previewDestroyListener?.call()
